The risk-source page can only be used as one flat list. The picker that offers these entries cannot tell which risk levels are present. It also cannot narrow the choices to a single level, so every caller that wants this has to loop over the entries and compare dsLevel values by hand. Please let a loaded page report its distinct risk levels in first-seen order, and return only the entries of a chosen level. Passing no level should mean no filter. Nothing about how entries are labelled or carried between screens should change.

RiskDsBean is a thin page holder. It extends PageBean and exposes a public `list` of ListBean entries. Each ListBean carries the fields of one risk source, among them `dsDescribe` (the label given by `getSelectName`) and `dsLevel`, the risk level as a plain String. The rest of ListBean is Parcelable plumbing: `writeToParcel`, the Parcel constructor and `CREATOR`, which must stay in step field by field. Nothing in the class looks at `dsLevel` at all. The level is stored and shipped through a Parcel, but the bean offers no way to use it.

The selection screen probably consumes this page through a typed select activity. It subclasses a generic select activity over `RiskDsBean.ListBean` and receives a `RiskDsBean` in a response listener. Narrowing by level is a question about this page's own data, so this bean is the natural home for it. Putting it in the activity would mean repeating the same null checks and string comparisons wherever a level-aware list is needed.

I want two things on the page. The first is a method that returns the distinct levels present, in the order they first appear, so a level chooser can be built from what the server actually returned. The second is a method that returns the entries matching a given level. ListBean gets a small `matchesLevel(String)` so the comparison rule lives in one place, plus a package-level static `isBlank` helper that both classes share. The outer class can reach it as `ListBean.isBlank`, because the nested class is static and the helper is not private.

The comparison rule needs care because `dsLevel` is free text from the server. I trim both sides before comparing, so a stray space does not split one level into two. I treat a null or blank requested level as "no filter", so a caller with an unset filter can pass it straight through without branching. An entry whose own `dsLevel` is null or blank matches only in that no-filter case. It never matches a real level, and `getLevels` skips it rather than reporting an empty level. The comparison is an exact `equals` after trimming and is case-sensitive. I do not want to guess at a normalisation the data may not need.

I considered a different approach: filter in place by replacing `list`, or add a mutable "current level" field to the page. Both change state that other code may already hold a reference to. A field would also raise the question of whether it belongs in a Parcel, and the page itself is not Parcelable here. Returning fresh lists leaves `list` untouched. It keeps the ListBean Parcel layout exactly as it is, with ten strings and a long in the same order. It also means the data-binding class and the select activity see no difference unless they choose to call the new methods.

I also considered building the set of levels with a plain ArrayList and a `contains` check. A LinkedHashSet does the deduplication and keeps first-seen order directly, and copying it into an ArrayList gives callers an ordinary `List<String>`. That needs `java.util.ArrayList` and `java.util.LinkedHashSet` alongside the existing `java.util.List` import. I write the generic types out explicitly rather than relying on the diamond, to match the explicit `Parcelable.Creator<ListBean>` style already in the file.

On edge cases: `list` may be null on a page that failed to fill, so both methods check it. `getLevels` then returns an empty list, and `filterByLevel` returns an empty list whatever the level. Null elements inside the list are skipped by both methods, so even the no-filter case returns every non-null entry rather than every slot. The returned lists are new objects each time, so a caller that sorts or trims its result cannot disturb the page or a second caller.

Take a page whose entries have `dsLevel` values "1", " 2", null and "1", in that order. Today the class offers nothing for this: a caller gets the raw `list` of four entries and must compare levels itself, and the " 2" entry would not equal "2" under a naive `equals`. With the new methods, `getLevels()` gives ["1", "2"]: the null is skipped, the leading space is trimmed and the second "1" is folded away. `filterByLevel("2")` gives just the second entry. `filterByLevel(null)` and `filterByLevel("  ")` both give all four entries in their original order.

A second example is a page whose `list` is null. `getLevels()` gives an empty list, and `filterByLevel("1")` gives an empty list. Neither throws. The header comment of the class describes what the page offers, so it gains a sentence about reporting levels and narrowing by level. The new methods carry their own comments stating the blank-means-all rule and that the page's list is left unchanged, so those promises are written down next to the code that keeps them.

A test should pin down several things. It should check first-seen order and deduplication in `getLevels`, and that trimming merges " 2" with "2". It should check that null and blank entry levels are excluded from `getLevels` and from any real-level filter, but included when no filter is given. Null list elements should be skipped by both methods. A null `list` should give empty results. Finally, `list` should be the same object with the same contents after filtering. A ListBean round trip through a Parcel should behave exactly as before, since none of that code moves.

`getSelectName`, `describeContents`, the Parcel constructor and `CREATOR` stay as they are, so the selection label and the carrying of entries between screens do not change. The only visible difference for callers is the four new public or package-level methods they may now use.

@@ -1,19 +1,56 @@
 /*
  * Holds a page of risk-source entries on top of PageBean. Each ListBean can be offered as a choice
  * because it extends BasicSelectItem, and it can be carried in a Parcel through its hand-written
- * writeToParcel, Parcel constructor and CREATOR.
+ * writeToParcel, Parcel constructor and CREATOR. The page can also report which risk levels it
+ * contains and hand back only the entries of one level, without changing its own list.
  */
 package cn.briroza.tianjian.logic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RiskDsBean extends PageBean {
 
 
     public List<ListBean> list;
+
+    /**
+     * Returns the distinct dsLevel values of this page, trimmed, in the order they first appear.
+     * Entries without a level are skipped; an empty list comes back when there are no entries.
+     */
+    public List<String> getLevels() {
+        LinkedHashSet<String> levels = new LinkedHashSet<String>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && !ListBean.isBlank(item.dsLevel)) {
+                    levels.add(item.dsLevel.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(levels);
+    }
+
+    /**
+     * Returns the entries whose dsLevel equals the given level, ignoring surrounding blanks.
+     * A null or blank level keeps every non-null entry. A new list is returned each time and the
+     * page's own list is never changed.
+     */
+    public List<ListBean> filterByLevel(String level) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.matchesLevel(level)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class ListBean extends BasicSelectItem {
 
@@ -36,6 +73,21 @@
         @Override
         public String getSelectName() {
             return dsDescribe;
+        }
+
+        /**
+         * True when this entry's dsLevel equals the given level, ignoring surrounding blanks.
+         * A null or blank level matches every entry; an entry without a level matches only then.
+         */
+        public boolean matchesLevel(String level) {
+            if (isBlank(level)) {
+                return true;
+            }
+            return !isBlank(dsLevel) && dsLevel.trim().equals(level.trim());
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
